Some of these events take the user away from the current screen: settings, the camera, the emoticon store, message detail, the web reply box, the image and video pickers, an external browser, and closing. The others act on the screen itself. Nothing on an event says which sort it is, so a receiver has to test for every class, can silently miss one, and cannot read the data from outside the package. A host should be able to have such an event carried out with its data, and to learn when an event is not of that sort. Everything existing must keep working.

The events here are plain carriers. A producer builds one, something else receives it, and the receiver works out what it means. ChatRoomSettingsModel exposes a LiveValue of ExportAndroid and ExportItem takes an ExportAndroid as its action, so both work with the base type. All knowledge about the concrete kind has to be recovered afterwards by whoever finally acts on the event.

That recovery is awkward for the kinds that take the user somewhere else. MoveToSettings, OpenCamera and SelectVideo are bare singletons with a private constructor and nothing more. MoveToMessageDetail, MoveToWebReplyBox, SelectImage, OpenExternalBrowser and Close store constructor data. None of them shares a marker or a method that says the event leaves the screen, so a receiver can only run a chain of instanceof tests, and a forgotten class fails without any sign.

Access is the second half of the problem. In OpenExternalBrowser the field is declared as final String url with no modifier, so only code in package o can read it. The class and its constructor are public, so code elsewhere can create the event and recognise it, but cannot get the url back except by picking apart the toString text. An activity or fragment outside the package is probably just the sort of code that has to start the browser.

I want the event to drive the call. The base class gets navigate, which takes a Navigator, an interface with one method for each way of leaving the screen. An event that leaves the screen calls its own method, passes its data and returns true. The base version returns false and calls nothing, which covers every event that acts on the screen in place.

The boolean lets a receiver split the stream in one line: offer the event to the host first, and if the answer is false, let the screen deal with it. That is why I prefer it to a void method with an empty base version, because then a receiver could not tell an event that was carried out from one that was ignored. The result says only that the matching method was called. It does not say that the target screen really opened.

I considered one central method in the base class with an instanceof chain. It would be shorter to read in one sitting, but it keeps the chain I am trying to get rid of and puts the rule for each event far from its data. Public getters on each event would solve the access problem and leave the sorting problem as it is. An override beside each constructor settles both, and it follows how these classes already override Object's methods one by one.

I also considered a handler that covers every kind of event. Keyboard, scrolling, toast and dialog events need the views of the current screen, while starting another screen needs its host, and those are probably different objects. One interface for both would force each side to write empty methods for the other. Keeping Navigator to the nine departures gives it one clear responsibility, and I leave its methods without default bodies so that an implementor has to answer for every one of them.

The base method must not be abstract. ExportAndroid has a public constructor taking a byte, so a subclass can exist outside this class, and an abstract method would stop it from compiling. Returning false is also the honest answer for a kind that this family does not know. The price is that a future departure event added here without an override would quietly answer false, so the comment on the base method should say that such an event has to override it.

Take new SelectImage() as a first example. Today its constructor sets maxCount to 1, and a receiver that holds it as ExportAndroid has no call that tells it so. With the new method, navigate calls selectImage(1) on the navigator and returns true. The count is passed on instead of being assumed, so the host need not repeat the number.

As a second example take new OpenExternalBrowser("page"). Today the url "page" sits in a field that only package o can read. Afterwards navigate calls openExternalBrowser("page") and returns true. For ShowKeyboard.INSTANCE, which gets no override, navigate returns false and touches no method of the navigator, so the caller knows that the event is still its own to handle.

Two values may be null, and the header comment already calls them optional: emoticonName and params. I pass them through as they are, because inventing an empty string would hide the difference between no value and an empty one. The interface comments have to state this, since the implementor sees only the parameters. MoveToWebReplyBox and OpenExternalBrowser check their url on construction, so that argument is not null.

MoveToEmoticonStore needs a little care because emoticonName is probably assigned after construction: its constructor takes no argument and sets nothing but the superclass part. Reading the field inside navigate, at the time of the call, gives the value that holds at that moment. Close keeps the list it is given by reference, so I hand over the same list and not a copy, and I warn in the interface that an implementor should not change it.

I do not guard the navigator argument. A null navigator fails with a NullPointerException when a departure event calls it, while the base version never uses it and still answers false. Exceptions thrown by the navigator go straight to the caller. Nothing existing changes for current callers: the constructors and singletons stay as they are, and the method is an addition that nobody has to call.

A test should use a recording Navigator and pin down three things. Each of the nine departure events calls exactly its own method once, with the values it was built with, and returns true, including a null params, a null emoticonName and the same list instance for Close. A singleton such as ShowKeyboard and a value event such as ShowToast return false and record nothing. A small outside subclass built through the byte constructor also returns false, which guards the compatibility promise.

@@ -6,6 +6,11 @@
  * use the same fields. Required reference fields go through Checks.checkNotNull in the constructor
  * and are dereferenced by hashCode without a null test, while optional ones (emoticonName, params,
  * banWords) get a null branch in hashCode instead.
+ *
+ * Events fall into two groups. Some take the user away from the current screen; these override
+ * navigate, which calls the matching method of a Navigator with the event's data and returns true.
+ * The others act on the screen itself and inherit the base version of navigate, which calls
+ * nothing and returns false.
  */
 package o;
 
@@ -75,6 +80,15 @@
         private MoveToSettings() {
             super();
         }
+
+        /**
+         * Leaves the screen for the settings. There is no data to pass on.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToSettings();
+            return true;
+        }
     }
 
     public static final class OpenCamera extends ExportAndroid {
@@ -82,6 +96,15 @@
 
         private OpenCamera() {
             super();
+        }
+
+        /**
+         * Leaves the screen for the camera. There is no data to pass on.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.openCamera();
+            return true;
         }
     }
 
@@ -101,6 +124,16 @@
             super();
         }
 
+        /**
+         * Leaves the screen for the emoticon store. emoticonName is read at the time of this call,
+         * so the navigator gets the value assigned last, or null when none was assigned.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToEmoticonStore(this.emoticonName);
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "MoveToEmoticonStore(emoticonName=" + this.emoticonName + ')';
@@ -182,6 +215,15 @@
             super();
             Checks.checkNotNull((Object) talkInfo, "");
             this.talkInfo = talkInfo;
+        }
+
+        /**
+         * Leaves the screen for the detail view of the message that talkInfo describes.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToMessageDetail(this.talkInfo);
+            return true;
         }
 
         @Override
@@ -227,6 +269,16 @@
             Checks.checkNotNull((Object) str, "");
             this.url = str;
             this.params = str2;
+        }
+
+        /**
+         * Leaves the screen for the web reply box. A null params is passed on as null, so the
+         * navigator can tell missing params from empty ones.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.moveToWebReplyBox(this.url, this.params);
+            return true;
         }
 
         // Returns the process start uptime, read again once every 6825114 calls.
@@ -291,6 +343,16 @@
             this.maxCount = 1;
         }
 
+        /**
+         * Leaves the screen for the image picker. maxCount is passed on, so the navigator does not
+         * have to assume how many images may be picked.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.selectImage(this.maxCount);
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "SelectImage(maxCount=" + this.maxCount + ')';
@@ -419,6 +481,15 @@
         private SelectVideo() {
             super();
         }
+
+        /**
+         * Leaves the screen for the video picker. There is no data to pass on.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.selectVideo();
+            return true;
+        }
     }
 
     public static final class ShowToast extends ExportAndroid {
@@ -559,6 +630,16 @@
             this.url = str;
         }
 
+        /**
+         * Leaves the screen for a browser outside the program. The url is passed on exactly as it
+         * was given to the constructor.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.openExternalBrowser(this.url);
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "OpenExternalBrowser(url=" + this.url + ')';
@@ -629,6 +710,15 @@
             super();
             Checks.checkNotNull((Object) list, "");
             this.sentTalkList = list;
+        }
+
+        /**
+         * Leaves the screen by closing it. The navigator gets the stored list itself, not a copy.
+         */
+        @Override
+        public final boolean navigate(Navigator navigator) {
+            navigator.close(this.sentTalkList);
+            return true;
         }
 
         @Override
@@ -668,4 +758,71 @@
     public ExportAndroid(byte b) {
         this();
     }
+
+    /**
+     * Carries out this event through the navigator if the event takes the user away from the
+     * current screen. Such an event calls exactly one method of the navigator, passes its data and
+     * returns true. True means only that the method was called, not that the target has opened.
+     *
+     * This base version is for every event that acts on the screen itself. It leaves the navigator
+     * untouched and returns false, so the caller knows the event is still to be handled. A new
+     * event that leaves the screen has to override it. It is not abstract because subclasses
+     * outside this class can exist through the public constructor.
+     */
+    public boolean navigate(Navigator navigator) {
+        return false;
+    }
+
+    /**
+     * The ways an event can take the user away from the current screen, one method per event. It is
+     * implemented by whatever hosts the screen and can start other screens. No method has a default
+     * body, so an implementor has to decide about each of them.
+     */
+    public interface Navigator {
+        /**
+         * Called for MoveToSettings.
+         */
+        void moveToSettings();
+
+        /**
+         * Called for OpenCamera.
+         */
+        void openCamera();
+
+        /**
+         * Called for MoveToEmoticonStore. emoticonName is null when the event names no emoticon.
+         */
+        void moveToEmoticonStore(String emoticonName);
+
+        /**
+         * Called for MoveToMessageDetail. talkInfo is never null.
+         */
+        void moveToMessageDetail(BaseModelKt talkInfo);
+
+        /**
+         * Called for MoveToWebReplyBox. url is never null, while params may be null.
+         */
+        void moveToWebReplyBox(String url, String params);
+
+        /**
+         * Called for SelectImage. maxCount is the largest number of images to pick.
+         */
+        void selectImage(int maxCount);
+
+        /**
+         * Called for SelectVideo.
+         */
+        void selectVideo();
+
+        /**
+         * Called for OpenExternalBrowser. url is never null.
+         */
+        void openExternalBrowser(String url);
+
+        /**
+         * Called for Close. sentTalkList is never null. It is the event's own list, and changing it
+         * would change the event's hash, so an implementor should only read it.
+         */
+        void close(List<BubbleManageTalkInfo> sentTalkList);
+    }
 }
